Reward amounts arrive as JSON numbers, but `rupees` and `value` are ints. If the server ever sends a fractional amount, such as 12.5, parsing throws. Because these entries sit in the reward history list, one odd amount makes the whole history fail to load.

Both fields should instead accept a fractional number and round it to the nearest whole amount. Everything else should stay as it is:
- whole numbers parse unchanged,
- a missing key still leaves 0,
- values too large for an int are still rejected.

Getters, field names and the constructor stay unchanged.

Today `rupees` and `value` are plain `int` fields with only `@SerializedName`. Gson therefore uses its built-in integer adapter, which reads the token through `nextInt`. The field comment already says this. A JSON number with a real fraction makes Gson throw during parsing rather than round, and a missing key leaves 0.

These objects are read as elements of `rewardsList` in `RewardsHistory`. Because of that, the failure is not limited to one entry. The exception escapes the whole history parse, and the screen that feeds the list to the history adapter gets nothing. That is a harsh outcome for what is really a display amount. The gap is in this class's own mapping, so this is the place to fix it.

There are other ways to do this. I could change both fields to `double`, but `getRupees()` and `getValue()` return `int`, the twelve-argument constructor takes `int`, and `Reward` extends this class. Changing the types would ripple into every caller and subclass.

I could also register a global `Integer` adapter on the Gson instance. That would affect every int in every model the app parses, which is far wider than needed.

A field-level `@JsonAdapter` is the narrow choice. It keeps the field types and public surface identical and changes only how these two keys are read. It also keeps the rule visible right next to the fields it governs.

The adapter is a small nested `TypeAdapter<Integer>`. On read, it takes the token with `nextDouble` and rounds with `Math.round`, which rounds halves upward. It then checks that the resulting `long` fits in `Integer.MIN_VALUE..Integer.MAX_VALUE`. If it does not fit, it throws `JsonSyntaxException` rather than silently truncating. Before this change an out-of-range integer already failed, so rejecting such values keeps that behaviour instead of inventing wrapped amounts.

On write, it emits the int as a number. Serialising a `Rewards` gives exactly what it gave before, since the int was always written as a plain number.

The new code needs these imports:
- `JsonAdapter`, `TypeAdapter` and `JsonSyntaxException` from Gson.
- `JsonReader` and `JsonWriter` from Gson's stream package.
- `java.io.IOException`.

All of it comes from the library the file already uses, plus the standard library. The comment on `rupees` currently states that fractional numbers throw. That becomes false, so I rewrite it to describe rounding while keeping the note that a missing key leaves 0. A missing key never reaches the adapter, so 0 still holds.

Edge cases:
- **JSON null.** `@JsonAdapter` wraps the adapter null-safely by default, so a null should yield a null `Integer`. Gson does not assign null to a primitive field, so the field stays 0. This matches the old behaviour, though it is worth confirming against the Gson version in the build.
- **Quoted numbers.** `nextDouble` accepts these just as `nextInt` did, so a string like "25" still parses.
- **NaN and infinities.** A non-lenient reader rejects these in `nextDouble`.
- **Negative halves.** `Math.round(-2.5)` gives -2, because halves round toward positive infinity. That is acceptable for amounts, and I state the half-up rule in the class comment so nobody assumes banker's rounding.

Two examples show the difference:
- **`"rupees": 12.5`.** Under the present lines, `nextInt` parses 12.5, sees it is not a whole int, and throws. Gson surfaces this as a syntax exception and the whole history response is lost. Under the new lines, `nextDouble` gives 12.5, `Math.round` gives 13, and `getRupees()` returns 13.
- **`"value": 10.0`.** `nextInt` already accepts this today because it is an exact integer, giving 10. The new path also gives 10, so whole-valued decimals are unaffected.

A focused test should parse a small JSON object through Gson with each of these:
- `rupees` at 12.5, 12.4, 7, "7" and missing, asserting 13, 12, 7, 7 and 0.
- `value` at 3.5, asserting 4.
- `rupees` at 3e10, asserting that parsing still throws.

It should also round-trip an object built through the constructor and check that `rupees` and `value` serialise as the same whole numbers.

@@ -6,7 +6,14 @@
  */
 package in.cytara.walkandearn.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Rewards {
 
@@ -26,10 +33,12 @@
     public int reward_id;
 
     /**
-     * rupees and value are ints. A fractional JSON number in either makes Gson throw during
-     * parsing rather than round, and a missing key leaves 0.
+     * rupees and value are ints. A fractional JSON number in either is rounded to the nearest
+     * whole amount (halves round up), a number outside the int range makes parsing throw, and a
+     * missing key leaves 0.
      */
     @SerializedName("rupees")
+    @JsonAdapter(RoundedAmountAdapter.class)
     public int rupees;
 
     /**
@@ -52,6 +61,7 @@
     public String title;
 
     @SerializedName("value")
+    @JsonAdapter(RoundedAmountAdapter.class)
     public int value;
 
     @SerializedName("description")
@@ -119,4 +129,27 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Reads a JSON number into an int amount, rounding a fractional value to the nearest whole
+     * unit (halves round up) instead of failing the whole response. Values outside the int
+     * range are still rejected. Writes the amount back as a plain number.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer amount) throws IOException {
+            out.value(amount);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount = in.nextDouble();
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
